The camera host loses track of its tabs whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. The fragment manager restores the old tab fragments by itself, but the host adds a fresh live tab on top of them. Fragments overlap in the content area, and visiting a tab that was already open creates a second copy of it. The host should come back on the tab that was open, with the matching tab button checked, and reuse the fragments it already has. The tab bar should also match the shown tab on a fresh start.

Today the host keeps its three tab fragments only in plain fields: mLiveFragment, mEventFragment and mPhotoFragment. Each starts null and is filled the first time setChoiceItem creates it. The add calls in setChoiceItem pass only the container id, with no tag. The end of inits always calls setChoiceItem(0), and its comment says the radio group's checked item stays as the layout sets it. None of this matters on a first start. It does matter as soon as Android recreates the activity.

On recreation the new instance has all three fields null again, but the support fragment manager has already brought back every fragment that was added before. Since hideFragment only hides what the fields point to, it hides nothing. setChoiceItem(0) then adds a brand new LiveFragment into R.id.camera_main_content next to the restored ones. Take a user on the album tab who rotates the device. Under the present lines the restored PhotoFragment and the restored LiveFragment both come back. The restored PhotoFragment is not hidden, so it stays visible, and a third, new LiveFragment is added over it. The radio buttons restore their own checked state, so the album button is probably still checked while a live view is layered over the album. Tapping the live or event button leaves the restored photo fragment visible underneath, because hideFragment never learns of it. Tapping the album button adds a second PhotoFragment. The delete bar also forwards to whichever mPhotoFragment the field holds, which is now a different instance from the one the user may be looking at.

Two things are needed to fix this. The host has to find the fragments the manager restored, and it has to know which tab was showing. For the first, I give each tab fragment a fixed tag when it is added. On recreation I look the fragments up with manager.findFragmentByTag. Once the fields point to the restored instances, hideFragment and the show branches of setChoiceItem work as they already do, and the create-on-first-visit logic only runs for tabs that were never opened. The tags are private constants. No other file adds these fragments, so nothing outside depends on them.

For the second, I considered inferring the shown tab from which restored fragment is not hidden. That depends on the fragment library saving the hidden flag, which older support library versions did not do reliably. I would rather not build tab restoration on it. Storing the index myself is explicit and also survives process death, because it goes into the same saved state bundle. So I add an mCurrentIndex field, set at the end of setChoiceItem and written in onSaveInstanceState under a private key.

The awkward part is reading the index back early enough. inits takes no arguments. It is probably called from CameraBaseActivity's onCreate after its super.onCreate, since getLayout and inits look like template hooks. onRestoreInstanceState would run too late, after inits has already chosen a tab. So I override onCreate(Bundle) and read the index from the bundle before calling super.onCreate. A field assigned there is set by the time inits runs. That ordering assumption still has to be checked against the base class, but it is the usual shape of such hooks. The override itself changes nothing else, because it forwards the same bundle.

A saved value outside 0 to 2 should not happen. If it did, setChoiceItem's switch would match no case and commit an empty transaction that only hides fragments, leaving the content area blank. So I clamp it back to 0 on read. The same default keeps a fresh start, with a null bundle, on the live tab exactly as today.

In inits, the lookup of restored fragments goes right after manager is assigned and before any transaction. I also want the tab bar to agree with the content on a fresh start, which the current comment admits it may not. I add a small mapping from index to radio button id and call mTabRg.check before the checked-change listener is installed. Installing the listener afterwards matters. If the check came first with the listener already set, the listener would run setChoiceItem once and inits would run it a second time, giving two transactions for the same tab. The final call becomes setChoiceItem(mCurrentIndex), and I rewrite the comment that claimed the checked item is left alone.

I also expect the radio buttons to restore their checked state after onCreate, as compound buttons with ids usually do. When that happens the button is already checked by my call, so setChecked does nothing and the listener does not fire again. Even if it did, it would pass the same index, and setChoiceItem would only hide everything and show the same fragment, which is harmless.

With the change, the album example plays out differently. The old instance saves index 2. The new onCreate reads 2, and inits fills mLiveFragment and mPhotoFragment from the tags while mEventFragment stays null, check selects camera_main_photo_rb, and setChoiceItem(2) hides the restored live fragment and shows the restored PhotoFragment. No fragment is added, so nothing overlaps. A fresh start has no bundle, mCurrentIndex stays 0, all lookups return null, the live button gets checked and setChoiceItem(0) adds the LiveFragment with its tag, the same as now. A second case is a user who only ever opened the live tab and then rotates. The index is 0, only mLiveFragment is found, and a later first visit to the event tab creates the EventFragment exactly once.

The delete bar benefits without further work. mDeleteTv's listener calls deleteAlbumFun on mPhotoFragment, and that field now points at the fragment the user actually sees after recreation. I leave onAlbumStatusChanged and getSelectedCount as they are. On recreation the tab bar and delete bar come back with their layout visibility. The restored PhotoFragment is a new object, and whether it keeps its edit mode is up to that fragment. Forcing the delete bar back from saved state could show it while the album is not in edit mode, so I do not restore it here.

Some comments have to follow the code. The note that each fragment stays null until its tab is first opened is now only true on a fresh start, so I extend it to mention restoration. The hideFragment comment speaks of fragments created so far, and it now also covers restored ones. The camera handling in inits and onDestroy, the static mCamera that the other camera screens read, and the order of super.inits all stay as they are, because those lines do not change.

The added names are all private: the tags, the state key, mCurrentIndex and the two helpers. The public static mCamera, the listener methods that PhotoFragment calls, and whatever getmCamera the fragments use from the base class keep their current behaviour. The only new import is android.os.Bundle for the two overrides.

A test should pin down the recreation path. One test starts the host, switches to the album tab, recreates the activity and checks three things: the fragment manager holds exactly one fragment per tag, only the PhotoFragment is visible, and the album radio button is checked. A second test covers a fresh start, where only the live fragment exists, it is tagged, and the live button is checked. A third test recreates after visiting all three tabs and then taps each button, checking that no fragment count ever exceeds one per tab.

@@ -7,6 +7,7 @@
  */
 package com.alvavik.websocket.activity.camera;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,18 @@
     private static final String CAMERA_PASSWORD = "888888";
 
     /**
+     * Tags under which the tab fragments are added, so the fragment manager can hand back the
+     * instances it restores when the activity is recreated.
+     */
+    private static final String TAG_LIVE = "camera_main_live";
+    private static final String TAG_EVENT = "camera_main_event";
+    private static final String TAG_PHOTO = "camera_main_photo";
+    /**
+     * Saved state key of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_TAB_INDEX = "camera_main_tab_index";
+
+    /**
      * The camera of the open host; LandLiveActivity, PlayBackActivity and SDCardFormatActivity
      * read it from here.
      */
@@ -53,11 +66,27 @@
     private TextView mDeleteTv;
     private FragmentManager manager;
     /**
-     * Each tab fragment stays null until its tab is first opened.
+     * Each tab fragment stays null until its tab is first opened; after a recreation the ones the
+     * fragment manager restored are picked up again by their tags.
      */
     private LiveFragment mLiveFragment;
     private EventFragment mEventFragment;
     private PhotoFragment mPhotoFragment;
+    /**
+     * Tab shown now: 0 (live), 1 (event) or 2 (album). Kept in the saved state so a recreated
+     * host opens the same tab.
+     */
+    private int mCurrentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to inits and the first tab transaction.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            mCurrentIndex = (index >= 0 && index <= 2) ? index : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLayout() {
@@ -84,6 +113,9 @@
         manager = getSupportFragmentManager();
         mTabRg = (RadioGroup) findViewById(R.id.camera_main_tab_rg);
         mDeleteTv = (TextView) findViewById(R.id.camera_main_delete_tv);
+        restoreFragments();
+        // Checked before the listener is set, so it does not start a second transaction.
+        mTabRg.check(getTabId(mCurrentIndex));
         // Maps each tab button to index 0 (live), 1 (event) or 2 (album).
         mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -100,13 +132,38 @@
         });
         // The album fragment does the deleting; this bar only forwards the click.
         mDeleteTv.setOnClickListener(v -> mPhotoFragment.deleteAlbumFun());
-        // Opens the live tab directly; the radio group's checked item stays as the layout sets it.
-        setChoiceItem(0);
-    }
-
-    /**
-     * Hides every fragment created so far, so after the transaction only the fragment chosen by
-     * setChoiceItem is visible.
+        // Opens the saved tab, or the live tab on a fresh start; its button is already checked.
+        setChoiceItem(mCurrentIndex);
+    }
+
+    /**
+     * After a recreation the fragment manager brings the tab fragments back by itself; this hands
+     * them to the fields so they are hidden and shown instead of being added a second time. On a
+     * fresh start all three stay null.
+     */
+    private void restoreFragments() {
+        mLiveFragment = (LiveFragment) manager.findFragmentByTag(TAG_LIVE);
+        mEventFragment = (EventFragment) manager.findFragmentByTag(TAG_EVENT);
+        mPhotoFragment = (PhotoFragment) manager.findFragmentByTag(TAG_PHOTO);
+    }
+
+    /**
+     * Radio button id of a tab index; any index other than 1 or 2 maps to the live tab.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.camera_main_event_rb;
+            case 2:
+                return R.id.camera_main_photo_rb;
+            default:
+                return R.id.camera_main_live_rb;
+        }
+    }
+
+    /**
+     * Hides every fragment created or restored so far, so after the transaction only the fragment
+     * chosen by setChoiceItem is visible.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (mLiveFragment != null) {
@@ -131,7 +188,7 @@
             case 0:
                 if (mLiveFragment == null) {
                     mLiveFragment = new LiveFragment();
-                    fragmentTransaction.add(R.id.camera_main_content, mLiveFragment);
+                    fragmentTransaction.add(R.id.camera_main_content, mLiveFragment, TAG_LIVE);
                 } else {
                     fragmentTransaction.show(mLiveFragment);
                 }
@@ -139,7 +196,7 @@
             case 1:
                 if (mEventFragment == null) {
                     mEventFragment = new EventFragment();
-                    fragmentTransaction.add(R.id.camera_main_content, mEventFragment);
+                    fragmentTransaction.add(R.id.camera_main_content, mEventFragment, TAG_EVENT);
                 } else {
                     fragmentTransaction.show(mEventFragment);
                 }
@@ -147,7 +204,7 @@
             case 2:
                 if (mPhotoFragment == null) {
                     mPhotoFragment = new PhotoFragment();
-                    fragmentTransaction.add(R.id.camera_main_content, mPhotoFragment);
+                    fragmentTransaction.add(R.id.camera_main_content, mPhotoFragment, TAG_PHOTO);
                 } else {
                     fragmentTransaction.show(mPhotoFragment);
                 }
@@ -156,6 +213,7 @@
         // The transaction is committed asynchronously, so the fragment is added or shown after
         // this method returns.
         fragmentTransaction.commit();
+        mCurrentIndex = index;
     }
 
     /**
@@ -172,6 +230,13 @@
     public void getSelectedCount(int count) {
         // With a count of 0 the bar is disabled; with 1 or more it is enabled.
         mDeleteTv.setEnabled(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated host reopens this tab.
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
